The settings screen treats the Cangjie mode list and the Cangjie version list identically, yet the handling is written out twice: each has its own key and preference fields, its own branch when a stored value changes, and its own lookup when the screen is set up. The copies can drift apart, and another list of this kind would mean a third copy in every spot. Give both lists one shared path. Summaries must still show the chosen entry, and changes to either key must still be kept from the base class when the screen lacks that preference.

The class keeps four fields for two settings: a key and a `ListPreference` for the Cangjie mode, and the same pair for the version. Everything done with the first pair is done again with the second. `onSharedPreferenceChanged` has two branches that differ only in field names, and `initializePreferenceItems` has two blocks that differ only in the resource id and, again, the field names. Nothing misbehaves today. The cost is that any adjustment to how a summary is shown has to be made in four places, because the `setSummary(getEntry())` call stands once in each branch and once in each block.

Before folding these together I need to be clear about what the pairs encode, because it is more than two references. A key can be in one of three states. It is unknown when `initializePreferenceItems` has not run, so the field is null and the change falls through to `super.onSharedPreferenceChanged`. It is known without a preference when the screen lacks the item, and then the change is swallowed: the branch matches, the inner null check fails, and the base class is not called. It is known with a preference when the lookup succeeds, and then the summary is refreshed. The existing comments call out the middle state deliberately, so it has to survive.

A map from key to `ListPreference` expresses all three states directly: no entry, an entry holding null, and an entry holding the preference. `HashMap` permits null values, and `containsKey` tells the first state from the second, which `get` alone does not. That is why the change handler asks `containsKey` and leaves the null check to the method that sets the summary. The two branches become one, and the four fields become one.

The obvious smaller step is to keep the four fields and extract only a null-tolerant summary method. That removes the repeated `setSummary` calls but leaves both key comparisons and both lookups in place, so the parallel structure remains. A small class pairing a key with its preference would also work, but it would need a collection and a search around it, and the map already provides that. With only two entries, the map is chosen for the shape of the code, not for lookup speed.

One detail of the setup blocks is easy to lose. When `findPreference` returns null, the present code does not clear the preference field; it only assigns the field on success. If `initializePreferenceItems` runs more than once on the same activity with different screens, which is probably possible for a settings activity with headers, a preference found earlier stays remembered after a later screen lacks it. A plain `put` of whatever the lookup returns would overwrite that with null. So `bindCangjiePreference` stores the preference when it is found, and records null only when the key has no entry yet.

Take a screen that contains the mode list with the second of its entries selected. Under the present lines, setup stores the key and the preference and sets the summary to that entry's text; when the user picks the first entry, the mode branch matches and the summary becomes the first entry's text. Under the new lines, setup puts the preference in the map and `showSelectedEntry` sets the same summary; on the change `containsKey` is true and the same method sets the first entry's text.

Now take a screen without the version list. At present `cangjieVersionKey` is set, `cangjieVersionPreference` stays null, and a change to that key does nothing and does not reach the base class. Afterwards the map holds that key with a null value, `containsKey` is true, `showSelectedEntry` finds null and returns, and the base class is still not called. If the same change arrives before setup, both forms pass it to `super.onSharedPreferenceChanged`: today because the key field is null, afterwards because the map is empty.

The cast to `ListPreference` stays inside the non-null case, so a preference of another type under one of these keys still fails with a `ClassCastException` during setup. The new members are private, so nothing about how the activity is launched changes; `ZhuyinInputMethodService` only names the class in an intent. The comment at the top of the file speaks of separate branches being skipped before setup, which stops being accurate with a single branch, so it should say where those changes go instead.

A test should pin the three states for both keys: a change before setup reaches the base class, a change with the preference present updates the summary to the current entry, and a change with the preference absent does neither. A fourth case should run setup twice, first with a screen that has the mode list and then with one that lacks it, and check that a later mode change still refreshes the preference found first. That last case is the one a careless simplification of the map handling would break.

@@ -2,7 +2,7 @@
  * Extends the Chinese settings screen. It reports changes to five boolean options to user metrics,
  * keeps the Cangjie mode and version list summaries showing the chosen entry, and on resume may
  * open the activation page once. initializePreferenceItems must run for the Cangjie keys to be
- * known; until then those branches are skipped.
+ * known; until then their changes go to the base class.
  */
 package com.google.android.apps.inputmethod.zhuyin.preference;
 
@@ -16,12 +16,13 @@
 
 import unnamed.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends ChineseSettingsActivity {
 
-    private ListPreference cangjieModePreference;
-    private String cangjieModeKey;
-    private ListPreference cangjieVersionPreference;
-    private String cangjieVersionKey;
+    // Maps each known Cangjie key to its preference, or to null when no screen has contained it.
+    private final Map<String, ListPreference> cangjiePreferences = new HashMap<>();
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -35,16 +36,8 @@
                 key.equals(getString(2131231283))) {
             this.userMetrics.trackBooleanOptionChange(key,
                     this.preferenceStore.getBoolean(key));
-        } else if (this.cangjieModeKey != null && this.cangjieModeKey.equals(key)) {
-            if (this.cangjieModePreference != null) {
-                // The summary is only updated when the preference was found on the screen; the key
-                // may be set while the preference field stays null.
-                this.cangjieModePreference.setSummary(this.cangjieModePreference.getEntry());
-            }
-        } else if (this.cangjieVersionKey != null && this.cangjieVersionKey.equals(key)) {
-            if (this.cangjieVersionPreference != null) {
-                this.cangjieVersionPreference.setSummary(this.cangjieVersionPreference.getEntry());
-            }
+        } else if (this.cangjiePreferences.containsKey(key)) {
+            showSelectedEntry(key);
         } else {
             super.onSharedPreferenceChanged(sharedPreferences, key);
         }
@@ -53,20 +46,8 @@
     @Override
     public void initializePreferenceItems(PreferenceScreen preferenceScreen) {
         super.initializePreferenceItems(preferenceScreen);
-        // The key is stored even when the screen lacks the preference, so later changes to it are
-        // still routed away from the base class.
-        this.cangjieModeKey = getString(2131231300);
-        Preference modePreference = preferenceScreen.findPreference(this.cangjieModeKey);
-        if (modePreference != null) {
-            this.cangjieModePreference = (ListPreference) modePreference;
-            this.cangjieModePreference.setSummary(this.cangjieModePreference.getEntry());
-        }
-        this.cangjieVersionKey = getString(2131231302);
-        Preference versionPreference = preferenceScreen.findPreference(this.cangjieVersionKey);
-        if (versionPreference != null) {
-            this.cangjieVersionPreference = (ListPreference) versionPreference;
-            this.cangjieVersionPreference.setSummary(this.cangjieVersionPreference.getEntry());
-        }
+        bindCangjiePreference(preferenceScreen, getString(2131231300));
+        bindCangjiePreference(preferenceScreen, getString(2131231302));
     }
 
     @Override
@@ -81,4 +62,23 @@
             ZhuyinFirstRunActivity.startActivationPage(this);
         }
     }
+
+    private void bindCangjiePreference(PreferenceScreen preferenceScreen, String key) {
+        Preference preference = preferenceScreen.findPreference(key);
+        if (preference != null) {
+            this.cangjiePreferences.put(key, (ListPreference) preference);
+            showSelectedEntry(key);
+        } else if (!this.cangjiePreferences.containsKey(key)) {
+            // The key is stored even when the screen lacks the preference, so later changes to it
+            // are still routed away from the base class. A preference found earlier is kept.
+            this.cangjiePreferences.put(key, null);
+        }
+    }
+
+    private void showSelectedEntry(String key) {
+        ListPreference preference = this.cangjiePreferences.get(key);
+        if (preference != null) {
+            preference.setSummary(preference.getEntry());
+        }
+    }
 }
